The profile screen's user info load treats any successful reply as usable data. When the server answers without user content, the view gets null instead of a failure. A null reply throws in the presenter before the view hears anything. Either way the refresh never ends as failed. A reply with no user data should end the refresh the same way a failed request does.

In `getUserInfo`, `onNext` hands `responseData.getContent()` straight to `mView.setData`, and its comment says plainly that neither the response nor the content is checked. Only `onError` leads to `mView.refreshFail()`. So a reply that arrives without user data counts as success. With a `BaseResponse` whose content is null, the view is asked to show null, and the refresh does not end as failed. With a null `responseData`, the call to `getContent()` throws a NullPointerException inside the observer. That exception probably escapes the chain instead of reaching `onError`, so `refreshFail` is not called either. Neither case says "failed" to the screen, even though there is nothing to display.

The version check in the same class already checks the reply: `checkAppVersionUpdate` returns when `responseData` or its content is null. I don't want to copy that silent return here, though. For the version check, "nothing to show" is a normal result: no update means no dialog. For the profile refresh, missing user data is a failure, and the view already has a callback for that, `refreshFail`. So in `onNext` I report a null response or null content through `refreshFail` and return, and otherwise call `setData` as today. I considered sending these cases to the view's generic `onError` instead. That would need a made-up throwable, and it would break the existing split, where user info failures go to `refreshFail` and version check errors go to `onError`.

Two examples. A reply whose content is null: today `setData(null)` runs and the view tries to render nothing. After the fix `refreshFail()` runs and `setData` is not called. A null reply: today `getContent()` throws a NullPointerException before any view callback. After the fix `refreshFail()` runs. A reply that does carry a `UserInfo` still reaches `setData` with the same object as before, so the normal path does not change.

Edge cases: the model probably emits a single response per call, so `refreshFail` should not fire twice. If a stream ever emitted an empty reply and then errored, the view would see `refreshFail` twice. That is harmless for a "stop refreshing" signal. The guards at the top of `getUserInfo` stay as they are. Besides `onNext`, three comments need updating. The comment on `onNext` would become false, and the `onError` comment, "A failure only triggers refreshFail", now reads as if `onError` were the only path to it. The class header describes how callbacks are routed, so it should also mention that an empty user info reply counts as a failed refresh.

A test should drive `getUserInfo` with a stubbed model. Emitting a response with null content should call `refreshFail` and never `setData`. Emitting a null response, where the test harness allows it, should call `refreshFail` without throwing. Emitting a populated response should call `setData` with that content. An error should still call `refreshFail`.

@@ -3,8 +3,9 @@
  * build exists, then forwarding each result to the view. Both methods follow one pattern: they
  * return quietly if the view or the model is absent, subscribe to an observable the model returns,
  * and pass the subscription to addRx in onSubscribe. They then route onNext and onError to view
- * callbacks. The version check builds its request from the running app itself, so callers pass
- * nothing.
+ * callbacks. A user info reply that carries no content ends the refresh through refreshFail, just
+ * as a failed request does. The version check builds its request from the running app itself, so
+ * callers pass nothing.
  */
 package com.dalmero.health.me.mvp.presenter;
 
@@ -57,14 +58,19 @@
 
             @Override
             public void onNext(BaseResponse<UserInfo> responseData) {
-                // Whatever content the response carries is passed straight to setData; the content
-                // and the response itself are not checked for null here.
+                // A reply without user data cannot refresh the profile, so it ends the refresh the
+                // same way a failed request does instead of handing null to setData.
+                if (responseData == null
+                        || responseData.getContent() == null) {
+                    mView.refreshFail();
+                    return;
+                }
                 mView.setData(responseData.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only triggers refreshFail, and onComplete below does nothing.
+                // A failed request also ends in refreshFail, and onComplete below does nothing.
                 mView.refreshFail();
             }
 
